The orientation button in the VOD player only works when the activity has asked for plain landscape, sensor landscape or plain portrait. In any other state, such as no orientation requested yet, reverse landscape or sensor portrait, a tap changes nothing but the scale. The button should always switch between portrait and landscape, judged from what the screen is currently showing, so users are never stuck.

Today the orientation case reads `activity.getRequestedOrientation()` and compares it with exactly three constants. `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` lead to portrait with button state 1. `SCREEN_ORIENTATION_PORTRAIT` leads to sensor landscape with button state 0. Anything else drops through both branches, so only `changeScreenScale` and the analytics event run. An activity that has never requested an orientation reports `SCREEN_ORIENTATION_UNSPECIFIED`. The reverse and sensor-portrait variants are also ordinary values to meet. In all those states the button looks broken: the user taps it and the screen stays as it is.

The fix is to decide the direction from a wider view of "currently landscape". The landscape family is plain, sensor and reverse landscape. The portrait family is plain, sensor and reverse portrait. These are named sets, so I match them explicitly. For any other requested value, such as unspecified, sensor, user or behind, the request says nothing about the real orientation. In that case I fall back to `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import. The outcome then becomes a single boolean that drives one if/else. Each branch sets the same target orientation and button state as today. I leave out the `USER_*` constants so the code does not rely on newer API levels than the file already uses.

I considered keeping the old if/else-if chain and adding a third branch for "other". That would duplicate the two target blocks. Computing the boolean first keeps the existing two outcomes exactly as they are, with nothing copied. The targets stay `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, because other code probably relies on those values when it reads the orientation back. `changeScreenScale(activity.scaleMode)` and the "rotation" analytics event still run after the switch, in the same order. The comment above the branch describes the old "left as it is" behaviour, so it has to be rewritten.

Examples. With `SCREEN_ORIENTATION_UNSPECIFIED` requested and the device held sideways, the current code leaves the orientation alone. The new code sees a landscape configuration, requests portrait and sets button state 1. With `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` requested, the current code does nothing. The new code treats it as landscape and goes to portrait. With `SCREEN_ORIENTATION_PORTRAIT`, both versions go to sensor landscape with state 0.

Edge cases: a configuration orientation of undefined or square counts as not landscape, so the tap goes to landscape. For a video player that is the more useful default. A test should check the three old constants give the same results as before. It should also check that the reverse and sensor-portrait variants map to their family. Finally, it should check that an unspecified request follows the configuration orientation in both directions.

@@ -1,6 +1,7 @@
 package com.velvilix.videomaster;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.velvilix.sdk.Analytics;
@@ -86,12 +87,25 @@
 			break;
 		case R.id.vod_player_btn_orientation:
 			int currentOrientation = activity.getRequestedOrientation();
-			// Fixed or sensor landscape goes to portrait; portrait goes to sensor landscape. Any
-			// other orientation is left as it is, but the scale is still reapplied.
-			if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+			// Any landscape request goes to portrait; any portrait request goes to sensor
+			// landscape. When the request names neither (e.g. unspecified or sensor), the
+			// orientation actually on screen decides. The scale is reapplied afterwards.
+			boolean toPortrait;
+			if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
+				toPortrait = true;
+			}else if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
+				toPortrait = false;
+			}else{
+				toPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			}
+			if (toPortrait){
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				activity.playerView.setOrientationBtnState(1);
-			}else if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+			}else{
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 				activity.playerView.setOrientationBtnState(0);
 			}
